A document record keeps its validity period and birthday only as the text someone typed, so any screen that wants to know whether a document has run out, or how old its holder is, must interpret that text itself. Comparing the raw strings gives wrong answers as soon as the writing styles differ. We want the record's own code to answer both questions for a given day, accepting the usual numeric year-month-day forms, and to say clearly when the text cannot be read. Stored text, existing accessors and previously serialized records must keep working exactly as they do.

The record holds USERNO_HASTIME and USER_BRITHDAY as plain strings. The setters assign them and the getters hand the same text back, with no parsing on either side. The header comment says so outright: date-like values stay in whatever text form the caller supplied. That is a reasonable contract for a carrier object, but these two values are only useful as dates, and nothing here helps anyone treat them as dates.

The gap matters because the text comes from people. The certificate and ticket screens fill the validity period from input fields, and the certificate screen sets an empty birthday in at least one case. The hotel adapter builds records by concatenating array items with an empty string, so a null item would arrive as the four letters "null". Whatever reads these values has to survive all of that, and it is better settled once, next to the fields.

Plain string comparison is the tempting shortcut, and it fails quietly. Take a validity of "2025-10-01" checked against the day written "2025-9-30". The character '1' sorts before '9', so the document looks expired although it still has a day to go. Mixed separators are worse: "2025/3/1" sorts after "2025-03-02" because the slash sorts after the hyphen, so an expired document passes as good.

One answer would be to normalize in the setters. I reject that, because the getters feed text back into the edit screens and probably into requests to a server, so rewriting the value would change what users see and what gets sent. The text has to come back exactly as given, and interpretation should happen only when someone asks for it.

The obvious place for the questions would be public methods on the record. The catch is that the class is Serializable and relies on the default serialVersionUID. Java derives that number from, among other things, the non-private methods and the presence of a static initializer. A new public method would therefore change it, and a record serialized before an update would fail to deserialize afterwards. I do not know whether anything keeps such records on disk, and that uncertainty is reason enough not to take the risk.

Declaring the number explicitly would also work, but only if it equals the value computed today, which would have to be obtained from the built class. Any other number breaks the very data it is meant to protect. A nested static class avoids the question. DocumentDates takes a record, reads it through its public getters, and adds no method, field or static initializer to the record itself. Because it touches no private members of the outer class, the compiler also has no need for accessor methods there. The price is that a caller writes new SysUserNOEntity.DocumentDates(entity) instead of calling the entity directly, which I find acceptable, and the class comment records why.

For reading the text I choose two strict patterns over SimpleDateFormat. One takes a four-digit year, then a month and day of one or two digits, divided by a hyphen, slash or dot; the other takes eight digits run together. SimpleDateFormat accepts trailing text and short years unless it is fenced in carefully, and trying several formats in turn makes it hard to say what is accepted. With matches() the whole trimmed text has to fit, so a range such as "2015.03.01-2025.03.01" is declared unreadable and not mistaken for its first half.

Matching the shape is not enough, since "2025-02-30" has the right shape. A non-lenient GregorianCalendar checks the combination and throws IllegalArgumentException when asked for its time, which the parser turns into the same no-day result as any other bad text. I set the calendar to noon, not midnight, because some time zones have started daylight saving at midnight, and a strict calendar would then reject a perfectly real birthday.

Internally a day becomes one int, year times 10000 plus month times 100 plus day. This drops the time of day, so a check made at eleven in the evening gives the same answer as one made in the morning. It also makes comparison trivial. The Date the caller passes is converted with the device's default time zone, which is the natural meaning of today on a phone. I use GregorianCalendar explicitly for that as well, since Calendar.getInstance() can return a different calendar system under some locales.

Expiry treats the stored day as the last valid one. With "2025/3/1" the getter today yields only that text. Under the new code it reads as 20250301, so isExpiredOn is false for 1 March 2025 and true for 2 March 2025. If some document type counted its final day as already invalid, this would be one day generous, but the inclusive reading is the usual one for travel papers.

Unreadable validity needs care, because false from isExpiredOn could be taken as a clean bill of health. The method returns false for such text, since nothing shows that the document has expired, and hasReadableExpiry lets a caller tell the two situations apart. I prefer that to throwing: an empty field is ordinary here, and a screen listing several travellers should not fail because one of them left it blank.

Age uses the same ints. For a birthday of "1990-08-15" and the day 14 August 2024, 20240814 minus 19900815 is 339999, and dividing by 10000 gives 33. One day later the difference is 340000 and the age is 34. Someone born on 29 February turns a year older on 1 March in common years. A birthday that lies after the given day, or that cannot be read, gives AGE_UNKNOWN, which is -1 and so cannot be confused with an infant's age of 0.

The comments around the two values have to move with this. The header currently leaves the impression that nobody ever interprets them, so it should say that values pass through untouched and that the nested class reads two of them on request. Short remarks at the fields, setters and getters point the same way, so that a person about to compare the raw text finds the alternative first. DocumentDates holds a reference to the record and parses on each call, so a later setter call is reflected at once.

A test should pin down the last valid day and the day after it, in hyphen, slash, dot and compact forms, with and without leading zeros. It should cover null, the empty string, "null", a range and 30 February as unreadable. For age it should check the day before a birthday, the birthday itself, a leap-day birth and a future birth. Finally, it should confirm that both getters return the original text after the questions are asked, and compare the record's computed serialVersionUID with the value from before the change.

@@ -2,18 +2,25 @@
  * Holds one identity document record together with its user's attributes as plain strings, so it
  * can be serialized and passed between layers. Values go in through the nine-argument constructor
  * or the setters and come back unchanged through the getters. Nothing is validated, parsed or
- * normalized, so date-like values such as the validity period and birthday stay in whatever text
- * form the caller supplied. The two country fields are filled only through their own setters.
+ * normalized on the way, so date-like values such as the validity period and birthday stay in
+ * whatever text form the caller supplied; the nested DocumentDates reads those two as calendar
+ * days on request. The two country fields are filled only through their own setters.
  */
 package com.ellefen.model.Entity.ticket;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SysUserNOEntity implements Serializable {
     private String NO_ID;//证件ID
     private String USERNO_NAME;//证件名称或拼音
     private String USERNO_TYPE;//证件类型
     private String USERNO_NO;//证件编号
+    //free text; DocumentDates takes it as the last valid day
     private String USERNO_HASTIME;//有效期
     /**
      * Stored as given; the class never looks this value up or checks it against anything.
@@ -22,6 +29,7 @@
     //国籍
     private String USER_GJ;
     private String USER_SEX;//性别
+    //free text; DocumentDates works out the age from it
     private String USER_BRITHDAY;//出生日期
     /**
      * USER_COUNTRY and USER_COUNTRY_CODE sit beside USER_GJ but are independent of it: setting one
@@ -67,6 +75,7 @@
     public void setUSERNO_NO(String userno_no){
         this.USERNO_NO=userno_no;
     }
+    //keeps any text; see DocumentDates.hasReadableExpiry for whether it names a day
     public void setUSERNO_HASTIME(String userno_hastime){
         this.USERNO_HASTIME=userno_hastime;
     }
@@ -79,6 +88,7 @@
     public void setUSER_SEX(String user_sex){
         this.USER_SEX=user_sex;
     }
+    //keeps any text; one that names no day gives DocumentDates.AGE_UNKNOWN
     public void setUSER_BRITHDAY(String user_brithday){
         this.USER_BRITHDAY=user_brithday;
     }
@@ -100,6 +110,7 @@
         return USERNO_NO;
     }
 
+    //the text as given; to compare it with a day use DocumentDates.isExpiredOn
     public String getUSERNO_HASTIME(){
         return USERNO_HASTIME;
     }
@@ -116,6 +127,7 @@
         return USER_SEX;
     }
 
+    //the text as given; for an age use DocumentDates.getAgeOn
     public String getUSER_BRITHDAY(){
         return USER_BRITHDAY;
     }
@@ -135,4 +147,79 @@
     public void setUSER_COUNTRY_CODE(String USER_COUNTRY_CODE) {
         this.USER_COUNTRY_CODE = USER_COUNTRY_CODE;
     }
+
+    /**
+     * Reads a record's validity period and birthday as calendar days, written like 2025-03-01,
+     * 2025/3/1, 2025.3.1 or 20250301. It is a class of its own that uses only the public getters,
+     * because a new public method on the record would change its default serialVersionUID and make
+     * records serialized earlier unreadable.
+     */
+    public static class DocumentDates {
+        public static final int AGE_UNKNOWN = -1;
+
+        private static final int NO_DAY = 0;//text that names no single day
+        private static final Pattern SEPARATED = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+        private static final Pattern COMPACT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+        private final SysUserNOEntity entity;
+
+        public DocumentDates(SysUserNOEntity entity){
+            this.entity=entity;
+        }
+
+        public boolean hasReadableExpiry(){
+            return parseDay(entity.getUSERNO_HASTIME()) != NO_DAY;
+        }
+
+        /**
+         * The stored day itself still counts as valid. Unreadable text gives false, so ask
+         * hasReadableExpiry first where that difference matters.
+         */
+        public boolean isExpiredOn(Date day){
+            int expiry = parseDay(entity.getUSERNO_HASTIME());
+            return expiry != NO_DAY && toNumber(day) > expiry;
+        }
+
+        /**
+         * Full years on the given day, or AGE_UNKNOWN if the birthday is unreadable or later.
+         */
+        public int getAgeOn(Date day){
+            int birthday = parseDay(entity.getUSER_BRITHDAY());
+            int current = toNumber(day);
+            if (birthday == NO_DAY || current < birthday) {
+                return AGE_UNKNOWN;
+            }
+            return (current - birthday) / 10000;
+        }
+
+        private static int parseDay(String text){
+            String trimmed = text == null ? "" : text.trim();
+            Matcher matcher = SEPARATED.matcher(trimmed);
+            if (!matcher.matches()) {
+                matcher = COMPACT.matcher(trimmed);
+                if (!matcher.matches()) {
+                    return NO_DAY;
+                }
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            //noon, because a daylight-saving change can leave a day without midnight
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)), 12, 0);
+            try {
+                return toNumber(calendar.getTime());
+            } catch (IllegalArgumentException e) {
+                return NO_DAY;//no such day, for example February 30
+            }
+        }
+
+        //20250301 for March 1, 2025, in the default time zone
+        private static int toNumber(Date day){
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(day);
+            return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
